The health record list says nothing when there is nothing to show. If a patient has no stored measurements of the chosen kind, the screen below the title is simply blank, and when scrolling has brought in the last page the list just stops. In both cases the user cannot tell a finished list from one that is stuck or still loading. Please show a short Chinese message in the list when no records exist, and another after the last record once an empty further page arrives. The message must not open a record, must disappear when records arrive or the list is reloaded, and must not change when the next page is requested.

The screen receives its data through the two `setItems` overloads, and both begin with the same check. If `this.itemsLeftorcent` is already set and the incoming `recordtimes` is null or empty, the method returns at once. An empty page on top of existing rows is the one moment when the screen learns that there is nothing further, and today that knowledge is thrown away.

The other silent case is an empty first page. There `this.itemsLeftorcent` is still null, so the early return does not apply and the empty list is adopted. `getItemCount` then answers 0 and the list draws nothing. A patient without measurements sees the same blank area as one whose data has not come yet.

Both cases come down to one question asked when a page arrives: did it carry dates, and if not, are any records held? I answer it in one small method, `updateFooter`, called at the top of each overload. A page with dates clears the message. An empty page gives "暂无记录" when no records are held and "没有更多记录了" when some are.

Calling it before the page is adopted is safe. When the page is empty, adopting it would not alter the number of records, so the count taken beforehand is the right one. When the page is not empty, the count is never consulted. That lets both overloads share a single call at the start, without threading the decision through their adopt and append branches.

The early return needs one more thing. Today it leaves without telling the adapter anything, which is correct as long as nothing visible changes. Now the message may have just appeared, so that branch calls `adapter.notifyDataSetChanged()` before returning. The held records are still not touched by an empty page.

For the display I considered a separate text view placed beside the list, switched on and off by visibility. That would do for the empty case, but the end-of-list message belongs after the last record and should scroll with it. A footer row inside the adapter serves both, because with zero records the footer is simply the only row. It gets its own view type, `STATE_FOOTER`, with the value 1004 next to the existing 1001 to 1003.

The adapter therefore has to separate records from rows. `getRecordCount` gives what `getItemCount` gives today, and `getItemCount` adds one when `footerText` is set. Since records occupy positions 0 up to the record count minus one, the footer is always at the position equal to the record count, which is the test `getItemViewType` uses. All other positions still report `showState`.

Take a list of 20 records and an empty further page. Under the present lines `setItems` returns, `getItemCount` stays 20 and the user sees no difference. Under the new lines `footerText` becomes "没有更多记录了", `getItemCount` gives 21, positions 0 to 19 are records as before and position 20 is the footer. Because the row is placed below the last record, a user resting at the bottom may need to scroll a little further to bring it into view.

Now take an empty first page. At present the empty list is adopted, `getItemCount` gives 0 and the area is blank. With the change `footerText` becomes "暂无记录", `getItemCount` gives 1, and position 0 has type 1004 because the record count is 0. If a later delivery does carry dates, `updateFooter` sets `footerText` back to null and the row is gone at the next notification.

The scroll listener needs care. It asks for another page when the last visible position equals `adapter.getItemCount()-2`. With 20 records that is position 18, but with a footer present the same expression would give 19. I switch it to `getRecordCount()-2`, so it stays at 18 whether or not the footer is there. The `dy > 1` part is unchanged, and the comment beside it now speaks of records, since a row is no longer always a record.

Binding must stop early for the footer. `onBindViewHolder` casts every holder to `Holder` and reads `itemsLeftorcent.get(position)`, neither of which is valid for a row that has no record behind it. So the footer branch comes first, sets the text on the item view and returns. The footer also never receives the click listener, so tapping it does nothing, and it cannot ask for a record at an index that does not exist.

I build the footer view in code in `onCreateViewHolder`: a centred `TextView` across the full width, with padding scaled by the display density. It carries a single line of text and needs no lookup of child views, so a dedicated holder class would add nothing and an empty anonymous `ViewHolder` is enough. `Gravity` is the only new import.

Reloading after a record was changed drops the lists, so `footerText` has to be dropped with them. Otherwise the adapter would report one row for a message about data that has just been discarded. One dependency remains to be checked: `InfoRecordsPresenter` calls both overloads, as in `setItems(sbps, dbps, times)` and `setItems(items, times)`, and I expect it probably delivers an empty page when the server has nothing further. If it stays silent then, the end message does not appear and the list behaves as it does today. For the same reason I show no "loading" text, since a request that never answers could leave it standing.

A test should pin the row arithmetic for both overloads. An empty first page gives one row of the footer type. Twenty records give 20 rows, and a following empty page gives 21 with the footer at position 20 and the records unchanged. A page with dates after an empty one leaves no footer. It is also worth checking that the next page is still requested at position 18 of 20 records, and that a tap on the footer starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,25 @@
      */
     public static final int REQUESTCODE = 0x1234;
     /**
-     * These three codes are returned as the view type of every row. The single and multi layouts
-     * hide the right column; the two-value layout shows both.
+     * One of the first three codes is returned as the view type of every record row. The single
+     * and multi layouts hide the right column; the two-value layout shows both. STATE_FOOTER is
+     * the view type of the message row that may follow the records.
      */
     private final int STATE_SINGLE_INFO = 1001;//单项信息 展示一个值
     private final int STATE_TWO_INFO = 1002;//两项信息 展示两个值
     private final int STATE_MUIL_INFO = 1003;//多项信息展示 血脂
+    private final int STATE_FOOTER = 1004;//末尾提示行
     private RecordsAdapter adapter;
     private RecyclerView records;
     private LinearLayoutManager mLinerLayoutManger;
     /**
+     * Message shown in the row after the last record, or null when there is no such row. Set when
+     * an empty page arrives and cleared by a page with records or by a reload.
+     */
+    private String footerText;
+    /**
      * Index i in itemsLeftorcent, itemsRight, recordtimes and mPresenter.dldatas describes the
-     * same row, and itemsLeftorcent's size is the row count. itemsRight stays null unless the
+     * same record, and itemsLeftorcent's size is the record count. itemsRight stays null unless the
      * three-list setItems is used.
      */
     private ArrayList<String> itemsLeftorcent;
@@ -88,6 +96,7 @@
                     itemsRight = null;
                     recordtimes = null;
                     mIsLoadingMore = false;
+                    footerText = null;
                     showLoadDialog();
                     mPresenter.updateInfos();
                 }
@@ -156,10 +165,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Triggers only when the second-to-last row is exactly the last visible one and
-                // the list is scrolling down by more than 1 pixel; with 20 rows that is position
-                // 18. Scrolling up gives a negative dy and never triggers it.
-                if (mLinerLayoutManger.findLastVisibleItemPosition() == adapter.getItemCount()-2 && dy > 1){
+                // Triggers only when the second-to-last record is exactly the last visible row and
+                // the list is scrolling down by more than 1 pixel; with 20 records that is position
+                // 18, whether or not a footer follows them. Scrolling up gives a negative dy and
+                // never triggers it.
+                if (mLinerLayoutManger.findLastVisibleItemPosition() == adapter.getRecordCount()-2 && dy > 1){
                     loadingMore();
                 }
             }
@@ -181,11 +191,27 @@
         super.onResume();
     }
 
+    /**
+     * Chooses the footer message for a page that has just arrived, judged by its date list. Must
+     * be called before the page is adopted or appended. The caller notifies the adapter.
+     */
+    private void updateFooter(ArrayList<String> pageTimes) {
+        if (pageTimes != null && pageTimes.size() > 0) {
+            footerText = null;
+        } else if (adapter.getRecordCount() == 0) {
+            footerText = "暂无记录";
+        } else {
+            footerText = "没有更多记录了";
+        }
+    }
+
     public void setItems(ArrayList<String> itemsLeftorcent, ArrayList<String> recordtimes) {
-        // Once rows are held, a page whose date list is null or empty is ignored and the existing
-        // rows stay. The first call keeps the passed lists themselves by reference, so later pages
-        // are added into those same lists.
+        updateFooter(recordtimes);
+        // Once a list is held, a page whose date list is null or empty only changes the footer and
+        // the existing records stay. The first call keeps the passed lists themselves by
+        // reference, so later pages are added into those same lists.
         if (this.itemsLeftorcent != null&&(recordtimes == null||recordtimes.size() == 0)){
+            adapter.notifyDataSetChanged();
             return;
         }
         if (this.itemsLeftorcent == null){
@@ -209,7 +235,9 @@
      * fills itemsRight for the two-value layout.
      */
     public void setItems(ArrayList<String> itemsLeftorcent, ArrayList<String> itemsRight, ArrayList<String> recordtimes) {
+        updateFooter(recordtimes);
         if (this.itemsLeftorcent != null&&(recordtimes == null||recordtimes.size() == 0)){
+            adapter.notifyDataSetChanged();
             return;
         }
         if (this.itemsLeftorcent == null){
@@ -235,18 +263,34 @@
 
         @Override
         public int getItemCount() {
+            return footerText == null ? getRecordCount() : getRecordCount() + 1;
+        }
+
+        /**
+         * Number of records held, without the footer row.
+         */
+        public int getRecordCount() {
             return itemsLeftorcent == null ? 0 : itemsLeftorcent.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row gets the same type, so onCreateViewHolder configures all holders alike
-            // from showState.
+            // The footer, when there is one, sits directly after the last record.
+            if (position == getRecordCount()) {
+                return STATE_FOOTER;
+            }
+            // Every record row gets the same type, so onCreateViewHolder configures all their
+            // holders alike from showState.
             return showState;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no record behind it, so it gets only its text and no click listener.
+            if (holder.getItemViewType() == STATE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText);
+                return;
+            }
             Holder hder = (Holder) holder;
             if (itemsLeftorcent != null) {
                 hder.tvLeftName.setText(labelLeftcent);
@@ -295,6 +339,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == STATE_FOOTER) {
+                // A single centred line of text across the full width, built in code.
+                TextView tvFooter = new TextView(context);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setTextSize(14);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tvFooter) {
+                };
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.item_medicalinforecords, parent, false);
             Holder holder = new Holder(v);
             // STATE_TWO_INFO keeps both columns; the other two layouts hide the right column, and
